When the located city changes while the city list is scrolled down, the hot city row is not refreshed, so the user can scroll back up and still see the old location. When the row is on screen, each refresh throws away every hot city cell and builds all of them again, and the whole row flashes.

A location refresh should always reach the hot row, whether or not it is on screen, and should touch only what has changed, without the flash. If the list has no hot row, as with search results, the refresh should do nothing. Taps must report the same index and city as today.

The present refreshLocationItem calls notifyItemChanged(0) only when findFirstVisibleItemPosition() returns 0. That looks like a harmless saving, on the assumption that an off-screen row is bound again when it returns. RecyclerView does not guarantee this. It keeps a few recently scrolled-off holders in a cache keyed by position, and such a holder comes back on screen without passing through onBindViewHolder.

So suppose the first visible position is 3 when the location arrives. The check fails, nothing is notified, and the holder for position 0 may still sit in that cache with the old grid. When the user scrolls up, the grid shows the old city, or no location at all, until something else causes a bind. If notifyItemChanged(0) is called regardless of scroll position, RecyclerView moves the cached holder to the recycled pool, and the next appearance goes through a bind. Notifying about an off-screen row does not move the list, so I see no reason to keep the visibility check.

The visible case has a different weakness. The hot branch of onBindViewHolder calls removeAllViews() on the grid and inflates cp_grid_item_layout once for every named entry in mHotData, even though a location refresh normally changes one entry. Besides that, notifyItemChanged(0) without a payload lets the default item animator treat the change as a cross-fade between two holders. The whole row then flashes, and a second copy of the hot layout may have to be created just for the animation.

A payload solves the second half. With a non-empty payload, DefaultItemAnimator agrees to reuse the same holder, so no cross-fade runs. I do not need to override the three-argument onBindViewHolder, because its default implementation forwards to the two-argument one, which can do the right thing by itself. PAYLOAD_LOCATION therefore only has to exist; nobody reads its value.

For the first half, the holder has to remember its cells between binds, and the anonymous RecyclerView.ViewHolder has nowhere to keep them. I give the hot row its own holder class, HotViewHolder, which owns the GridLayout and a map from the index in mHotData to the cell for that entry. The plain name row has no such state, so it keeps the anonymous holder and its binding code stays as it is.

I considered updating only entry 0, since that is the located city. However, a refresh today redraws every hot entry, and the activity could depend on that if it ever changes the others. Walking the whole list and reusing the cells costs only a few setText and setOnClickListener calls, and it keeps the grid in agreement with mHotData whatever has changed in it.

The map key matters. The simplest reuse would take the children of the grid in order, but an entry with an empty name is skipped, so the arrival of a location would shift every city by one cell. If a finger is down on a cell at that moment, lifting it would select a different city from the one that was pressed. With cells keyed by the mHotData index, a cell stays with its entry, and a new location cell is inserted in front of the others. Hiding the empty entry with GONE is no better, because GridLayout still gives a GONE child a place in the grid, which would leave a gap.

Take mHotData with the names "", "北京" and "上海". The present bind inflates two cells, with click indices 1 and 2. When the first name becomes "杭州", the next bind removes both and inflates three. Under the new code the first bind creates cells for keys 1 and 2. The refresh then finds no cell for key 0, inflates one at child position 0, and only resets the text and listener on the other two. The taps report 0, 1 and 2 with their cities, exactly as the present code does after the same change. If the name then becomes "苏州", nothing is inflated at all.

The reverse cases need care too. If the located city's name becomes empty again, its cell has to leave both the grid and the map, or a later insert would land in the wrong place. If mHotData gets shorter, the cells beyond its end must go, and a null mHotData counts as an empty list. The insert position is the number of entries shown so far, which is correct only if every child of the grid is a known cell. The present code clears whatever the layout file puts in cp_hot_list, so the new holder clears it once when it is created.

Without the visibility check, refreshLocationItem needs another condition. The activity also calls updateData(mResults), so position 0 can be an ordinary row, or the list can be empty, and notifying about item 0 of an empty list would be wrong. The right question is whether the data starts with a HotCity. That is the same test getItemViewType makes for position 0, so I put it in hasHotRow() and use it in both places. It accepts null data, so the comment justifying the mData!! in getItemViewType no longer applies. When a hot row returns through updateData, notifyDataSetChanged binds it afresh, so skipping the refresh in the meantime loses nothing.

One side effect is that refreshLocationItem no longer depends on setLayoutManager, so the file header has to say that only scrollToSection does. The activity calls refreshLocationItem with no arguments, and that call stays valid. The constructor, updateData and the InnerListener callback keep their signatures.

A test should pin down three things. With the list scrolled past the hot row, changing the first hot name and calling refreshLocationItem must show the new name after scrolling back. With the row on screen, going from an empty to a filled first name must keep the existing TextView instances and put the new one first, with the click indices matching mHotData. With a list that does not start with a HotCity, or an empty one, an AdapterDataObserver must receive no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the city list in a RecyclerView. Position 0 becomes a grid of hot cities when the data
  * starts with a HotCity, and every other position is a single name row. Taps from either kind go
- * to the InnerListener's dismiss with a position and a city. refreshLocationItem and
- * scrollToSection both work through the LinearLayoutManager given to setLayoutManager, and do
- * nothing until one is set. updateData replaces the list and redraws every row.
+ * to the InnerListener's dismiss with a position and a city. refreshLocationItem updates the hot
+ * grid in place, and does nothing while the list has no hot row. scrollToSection works through the
+ * LinearLayoutManager given to setLayoutManager, and does nothing until one is set. updateData
+ * replaces the list and redraws every row.
  */
 package com.rensanor.meixiaoya.citypicker.adapter
 
@@ -44,12 +45,19 @@
         notifyDataSetChanged()
     }
 
-    /** 第一项（热门/定位城市）可见时刷新它 */
+    /**
+     * 刷新第一项（热门/定位城市）；第一项不是热门城市时什么也不做。
+     * It notifies even when the row is scrolled away, because RecyclerView may keep a row that has
+     * just left the screen and show it again without binding it.
+     */
     fun refreshLocationItem() {
-        if (mLayoutManager?.findFirstVisibleItemPosition() == 0) {
-            notifyItemChanged(0)
+        if (hasHotRow()) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemChanged(0, PAYLOAD_LOCATION)
         }
     }
+
+    private fun hasHotRow(): Boolean = mData?.firstOrNull() is HotCity
 
     /** 滚动到 index（如 "A"、"热门"）对应分组的第一项 */
     fun scrollToSection(index: String) {
@@ -71,31 +79,19 @@
 
     /**
      * Only position 0 can be the hot row, so a HotCity anywhere else is bound as a plain name row.
-     * mData is non-null here because getItemCount returns 0 for null.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0 && mData!![0] is HotCity) TYPE_HOT else TYPE_DEFAULT
+        if (position == 0 && hasHotRow()) TYPE_HOT else TYPE_DEFAULT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_HOT) R.layout.cp_list_item_hot_layout else R.layout.cp_list_item_default_layout
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(mContext).inflate(layout, parent, false)
+        return if (viewType == TYPE_HOT) HotViewHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HOT) {
-            val grid = holder.itemView.findViewById<GridLayout>(R.id.cp_hot_list)
-            grid.removeAllViews()
-            mHotData?.forEachIndexed { i, hot ->
-                // 没有定位城市时名字为空，不显示
-                if (hot.name.isNotEmpty()) {
-                    val item = LayoutInflater.from(mContext).inflate(R.layout.cp_grid_item_layout, grid, false) as TextView
-                    item.text = hot.name
-                    // i is the index in mHotData, and skipped empty-named entries still count, so
-                    // it is not an adapter position.
-                    item.setOnClickListener { mInnerListener?.dismiss(i, hot) }
-                    grid.addView(item)
-                }
-            }
+        if (holder is HotViewHolder) {
+            holder.bind()
         } else {
             val city = mData!![position]
             holder.itemView.findViewById<TextView>(R.id.cp_list_item_name).text = city.name
@@ -104,8 +100,50 @@
         }
     }
 
+    /** 热门城市网格：格子按热门城市在 mHotData 中的下标保存，重新绑定时复用 */
+    private inner class HotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val grid = view.findViewById<GridLayout>(R.id.cp_hot_list)
+        private val cells = HashMap<Int, TextView>()
+
+        init {
+            // Every child must be in cells, or the insert positions used by bind would be wrong.
+            grid.removeAllViews()
+        }
+
+        fun bind() {
+            val hotCities = mHotData.orEmpty()
+            var shown = 0
+            hotCities.forEachIndexed { i, hot ->
+                // 没有定位城市时名字为空，不显示
+                if (hot.name.isEmpty()) {
+                    removeCell(i)
+                } else {
+                    val cell = cells.getOrPut(i) { addCell(shown) }
+                    cell.text = hot.name
+                    // i is the index in mHotData, and skipped empty-named entries still count, so
+                    // it is not an adapter position.
+                    cell.setOnClickListener { mInnerListener?.dismiss(i, hot) }
+                    shown++
+                }
+            }
+            // mHotData may have become shorter since the last bind.
+            cells.keys.filter { it >= hotCities.size }.forEach { removeCell(it) }
+        }
+
+        private fun addCell(childIndex: Int): TextView {
+            val cell = LayoutInflater.from(mContext).inflate(R.layout.cp_grid_item_layout, grid, false) as TextView
+            grid.addView(cell, childIndex)
+            return cell
+        }
+
+        private fun removeCell(i: Int) {
+            cells.remove(i)?.let { grid.removeView(it) }
+        }
+    }
+
     companion object {
         private const val TYPE_HOT = 1
         private const val TYPE_DEFAULT = 2
+        private const val PAYLOAD_LOCATION = "location"
     }
 }
